The class-time control is only tested from one side. The one screen test puts the pupil inside a curfew and checks that the control dialog appears and that "exit" ends the app. Nothing checks that outside the curfew the app runs normally, with no dialog and its reading-time service still going. The pre-curfew warning is only checked at two points. Curfew setup and the restore of the seed's curfew are written inline, which makes further curfew cases awkward. I want both sides of the curfew covered, plus the edges of the warning window.

Today the curfew screen test, curfewShowsTheControlDialogAndExitStopsTheApp, does several things in one place. It reads Robolectric's clock and sets a curfew window from an hour before now to an hour after. It loads the control detail the way the launch does, through loadControl. Then it starts the main screen, finds the first ControlDialog among ShadowDialog's shown dialogs, checks its title and content, and clicks "exit". A finally block puts the stub server back on "22:30" to "06:00" and loads the control detail again. The comment explains why: the detail lives in statics, and the following tests expect the seed's curfew.

This only proves that the control fires inside the window. A control that always shows its dialog, or that misreads the window and also fires an hour before it starts, would pass unchanged. The pupil-facing promise has two halves: stop reading inside the curfew, and leave the pupil alone outside it. The second half has no test. It also matters more in practice, because a misfire blocks a pupil during ordinary reading time.

A second test needs the same scaffolding: set the window, load the control, run the body, then restore the seed and reload whatever happens. Copying the try/finally is the obvious route, but it duplicates the subtle part, which is restoring statics for later tests. It is also easy to get wrong in a copy, for example by restoring before the body has finished. So I want one helper that takes the window's begin and end as "HH:mm" strings in UTC+8, plus a Runnable body. It sets the curfew, loads the control, runs the body, and restores the seed in a finally. The existing test moves into it unchanged in what it asserts.

The body is a Runnable, so it cannot throw checked exceptions. That is fine here. The inside-curfew body already uses exitStatus with a Runnable, and the outside body only calls start, idle and the service helpers, none of which declare checked exceptions. I keep the seed times as two named constants next to MINUTE and HOUR. The restore then reads as "the seed's curfew" instead of two bare strings, and the comment about statics stays on the restore where it belongs.

Finding the control dialog also moves into a small helper. It is the same stream over ShadowDialog.getShownDialogs, filtered to ControlDialog, taking the first or null. The inside test still asserts that the dialog is non-null and showing, exactly as before. The outside test asserts that the helper returns null. That is the stricter reading: no ControlDialog was shown at all, not merely that one exists and is hidden. I think that is what the app should do, since the dialog only has a reason to exist inside the window.

For the outside case I pick a window that begins an hour after now and ends two hours after. Take the Robolectric clock at 10:00 in UTC+8. The window is "11:00" to "12:00" and now lies an hour before it, so the control should stay quiet. If now is 22:40, the window is "23:40" to "00:40". That spans midnight, but now is still an hour before its start, so the expectation holds either way. An hour ahead is also well beyond the warning range, which is 5 minutes according to curfewSpansMidnight's comment. No warning toast or dialog can come from it.

The outside body starts the main screen and idles. It asserts there is no control dialog and that the main screen is not finishing. It then takes the reading-time service from the started services through startedTimeService, which throws if the service was never started. Finally it asserts that stoppedTimeService finds no stop. This is the mirror image of the inside test, which asserts main.isFinishing() and stoppedTimeService() after exit.

I take the service through startedTimeService rather than only peeking at the started intents. That helper also builds and starts the service and records it in the services list, so the @After hook destroys its timer. A leftover 10 s timer would otherwise outlive the test.

The warning side is the other gap. curfewSpansMidnight checks getForwardMinute at 150 s before the begin, which gives 3, and at 10 minutes before, which gives -1. Those two points say little about where the window's edges are. I add a separate test on the same NightForbid, 22:30 to 06:00, so the midnight test stays about isInCurfew.

Three points pin it down. At 270 s before the begin the expected value is 5. At 30 s before it is 1. At 6 minutes before it is -1. I chose 270 s and 30 s on purpose. The existing pair fits both plausible ways of counting minutes: rounding the remaining time up, or taking whole minutes plus one, each of which turns 150 s into 3. The new points also give the same answer under both: 4.5 minutes becomes 5 either way, and half a minute becomes 1 either way. So the test does not depend on which rounding the code probably uses. It fixes the outcome: the full 5 minutes warn, the last seconds count as one minute, and 6 minutes out does not warn. Exact whole-minute points such as 4 or 5 minutes before are where the two readings split, so I stay off them.

The 6-minute point sits just past the window. Under ceiling rounding it is 6 and under floor-plus-one it is 7, and both exceed 5, so the expected -1 holds either way. Together with 270 s, this puts the warning edge between four and a half and six minutes. That is much tighter than the existing 10-minute check.

Nothing else in the file changes. curfewSpansMidnight, loadControl, clock8 and the other sections keep their lines and assertions. The inside test loses no check: the title, content prefix, exit status 0, finishing main screen and stopped service are all still asserted in the same order. Only the surrounding setup moves into the helper. No assertion is loosened.

One new import is needed, assertNull, next to the other JUnit asserts. The lambdas capture now and dialog, which are both effectively final. start, idle and the service helpers are instance methods of the test, so they can be called from inside the Runnable.

What the new tests pin down is therefore this. One hour before a curfew the app opens normally, with its reading-time service running and not stopped. Inside a curfew the dialog and the exit behave as they do today. The warning counts down over the last five minutes and stays silent at six. Every path, passing or failing, restores the seed's curfew, so the tests that follow see the statics they expect.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,8 @@
 public class BackgroundJobsTest extends AppTestBase {
 
     private static final long MINUTE = 60_000L, HOUR = 60 * MINUTE;
+    /** The seed's curfew ("HH:mm", UTC+8), which the tests leave in place */
+    private static final String SEED_CURFEW_BEGIN = "22:30", SEED_CURFEW_END = "06:00";
     private static final String PUSH = "com.xh.push.message.trans.com.xh.areadunc";
 
     /** The reading-time services created here (their timers would outlive the test) */
@@ -168,11 +171,9 @@
     public void curfewShowsTheControlDialogAndExitStopsTheApp() {
         pupil(PUPIL);
         long now = ShadowSystem.currentTimeMillis(); // the control service's clock: Robolectric's, not the machine's
-        StubServer.setCurfew(clock8(now - HOUR), clock8(now + HOUR));
-        try {
-            loadControl();
+        withCurfew(clock8(now - HOUR), clock8(now + HOUR), () -> {
             MainActivity main = (MainActivity) start(new Intent(app, MainActivity.class));
-            Dialog dialog = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ControlDialog).findFirst().orElse(null);
+            Dialog dialog = controlDialog();
             assertTrue(dialog != null && dialog.isShowing());
             assertEquals("闭关修炼中", ((TextView) dialog.findViewById(R.id.control_dialog_title_tv)).getText().toString());
             assertTrue(((TextView) dialog.findViewById(R.id.control_dialog_content_tv)).getText().toString()
@@ -181,11 +182,40 @@
             assertEquals(0, exitStatus(() -> dialog.findViewById(R.id.control_dialog_exit_btn).performClick()));
             assertTrue(main.isFinishing());
             assertTrue(stoppedTimeService());
+        });
+    }
+
+    /** Outside the curfew (it begins in an hour) no control dialog shows, and the app and its service keep running. */
+    @Test
+    public void outsideTheCurfewTheAppRuns() {
+        pupil(PUPIL);
+        long now = ShadowSystem.currentTimeMillis();
+        withCurfew(clock8(now + HOUR), clock8(now + 2 * HOUR), () -> {
+            MainActivity main = (MainActivity) start(new Intent(app, MainActivity.class));
+            idle();
+            assertNull(controlDialog());
+            assertFalse(main.isFinishing());
+            startedTimeService();
+            assertFalse(stoppedTimeService());
+        });
+    }
+
+    /** Runs a test with the control loaded for the given curfew ("HH:mm", UTC+8), then puts the seed's curfew back. */
+    private void withCurfew(String begin, String end, Runnable test) {
+        StubServer.setCurfew(begin, end);
+        try {
+            loadControl();
+            test.run();
         } finally {
             // the control detail is kept in statics: leave the seed's curfew for the next tests
-            StubServer.setCurfew("22:30", "06:00");
+            StubServer.setCurfew(SEED_CURFEW_BEGIN, SEED_CURFEW_END);
             loadControl();
         }
+    }
+
+    /** The control dialog shown so far, or null */
+    private static Dialog controlDialog() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ControlDialog).findFirst().orElse(null);
     }
 
     /** The control detail as the launch fetches it (LauncherPresenter.onNet) */
@@ -218,6 +248,18 @@
         assertFalse(curfew.isInCurfew(begin - 10 * HOUR)); // 12:30
         assertEquals(3, curfew.getForwardMinute(begin - 150_000));
         assertEquals(-1, curfew.getForwardMinute(begin - 10 * MINUTE));
+    }
+
+    /** The warning counts the minutes up to the curfew, over its last 5 minutes only. */
+    @Test
+    public void curfewWarningCoversTheLastFiveMinutes() {
+        ForbidTime.NightForbid curfew = new ForbidTime.NightForbid();
+        curfew.setBeginTime(22 * HOUR + 30 * MINUTE);
+        curfew.setEndTime(6 * HOUR);
+        long begin = curfew.getFormatBeginTime();
+        assertEquals(5, curfew.getForwardMinute(begin - 270_000)); // 4.5 minutes before
+        assertEquals(1, curfew.getForwardMinute(begin - 30_000)); // the last seconds count as a minute
+        assertEquals(-1, curfew.getForwardMinute(begin - 6 * MINUTE));
     }
 
     // ------------------------------------------------------------------ unlock re-check
